The image settings screen can show colour values the camera does not actually have. If setting brightness, contrast, saturation or hue fails, the bars and numbers keep the rejected values, and nothing on screen shows what the device really holds. Moving a second bar before the first reply arrives starts another write while the first is still pending. Each reply then cannot be matched to the values it answers.

After a failed write, the screen should return to the last values the device confirmed. Changes made while a write is pending should go out one after another, and only the newest should be sent.

Today every release of a colour bar, and every tap on restore default once the values have loaded, ends in changeColour. That method builds an I8HVideoeffectBean from the four ints and hands it straight to baseViewModel.setColorInfo. The fragment keeps no record of what it sent. The 20805 branch of handleMessage tells the activity to dismiss its progress dialog and shows a success or failure toast, and that is all. The comment above that branch says so plainly: the fields and bars keep the user's values even when the write fails.

That causes two problems. First, after a failed write the screen lies. Say the read brought in 128 for all four values and the user drags luminance to 200. The fragment sends 200, 128, 128, 128. If the reply carries a non-zero arg1, the user sees a "set failed" toast, but the luminance bar and its bound number still read 200 while the camera is still at 128. The only way to see the real value is to leave and come back. Second, nothing stops a second write while the first is pending. If the user releases the contrast bar at 50 before the first reply arrives, a second bean, 200, 50, 128, 128, goes out at once. Two requests are then open against the device, and the fragment cannot tell which reply answers which. There is also probably no guarantee about how the view model orders them.

The fix has to live in this fragment. The fragment owns the four observable fields and the bars, and it is the only place that knows what the user asked for. I will keep three pieces of state. The first is the values the device is last known to hold. The second is the values of the write whose reply is still awaited. The third is the newest values asked for while that write is pending. One small private holder class with four final ints covers all three. It uses the same order as changeColour and the I8HVideoeffectBean constructor: luminance, contrast, saturability, chroma.

The confirmed values get set in two places. The first is the 20804 branch, right after the four setters run on a valid reply. I take that snapshot from the observable fields, not from the bean. setProgress clamps to the bar's range, and the resulting onProgressChanged pushes the clamped value back into the field, so the fields hold what the screen actually shows. The second is the 20805 branch when arg1 is 0. The in-flight values then become the confirmed ones. If a 20805 reply arrives with nothing in flight, the confirmed values are left alone, because the fragment has no way to know what was written.

On failure, the screen goes back to the confirmed values through the existing setters. Each setter updates its field, calls notifyChange and moves its bar. The bar move re-enters onProgressChanged with the same value and stops there. None of this sends anything, because writes only start in onStopTrackingTouch and setColorDefault. If no read has succeeded yet, the confirmed values are null and the revert does nothing. That matches the case where the bars are still locked and a write should not have happened at all.

For overlapping writes, I considered locking the bars with enalbSeekBar(false, ...) while a reply is pending and unlocking them in 20805. That is the tool the code already uses for the unloaded state. But it makes the bars feel dead after every release. Restore default would also still need separate gating, and the only gate the click handler has is isClickRepson. Turning that off would show the "cannot set" toast, which is the wrong message for a pending write. Queuing is the better fit because every write carries all four values. A later request fully supersedes an earlier one that has not gone out yet, so only the newest queued request has to be kept. changeColour keeps its public signature and its early return when baseViewModel is null. When a write is already in flight, it stores the new values as queued and returns. Otherwise it sends them and marks them as in flight.

When a 20805 reply arrives, the in-flight slot is cleared first. The toast is shown exactly as today, so every reply still gets its success or failure text. Then, if something is queued, it goes out straight away. This holds even when the reply was a failure. The queued values are the user's latest intent and contain all four values, so they replace the failed ones. Reverting the bars only to have the next write move them again would just flicker. The revert to confirmed values therefore happens only on a failure with nothing queued. The sequence is then always closed by the result of the newest write.

Here is the earlier example under the new rules. The confirmed values are 128, 128, 128, 128. Releasing luminance at 200 sends 200, 128, 128, 128, which becomes the in-flight write. Releasing contrast at 50 before the reply queues 200, 50, 128, 128. The first reply fails: a failure toast shows, the queued values are sent and become the in-flight write, and the bars stay where the user left them. The second reply succeeds: a success toast shows and the confirmed values become 200, 50, 128, 128. If only the single luminance write had gone out and it failed, the luminance bar and number would drop back to 128 right after the failure toast.

Restore default needs no special handling. setColorDefault sets all four to 128 and calls changeColour, so it sends or queues like any bar release. Its comment saying the values are "written to the device at once" is no longer quite true, so I will reword it. The same goes for the comment in onStopTrackingTouch about the four values being sent together, the 20805 comment that describes the old keep-the-user's-values behaviour, the changeColour javadoc, and the class header, which says 20805 only reports whether the write worked.

onDestroyView clears the in-flight and queued values next to the player teardown. After removeRegister, handleMessage should no longer get replies anyway. Clearing them just makes sure nothing queued from this view survives into a later one. The confirmed values are kept, because the next successful read overwrites them.

One edge case remains. A revert can land while the user's finger is on a different bar. That bar jumps to its confirmed position. When the finger lifts, onStopTrackingTouch reads getProgress and sends whatever the bar then shows, so the device and the screen still agree afterwards. A retry after a failed read goes through retrieveData, which only reads. The 20804 handling then refreshes the confirmed values, and no write state is involved.

A test should check several cases. After a valid 20804 reply and a failed 20805 reply, all four fields and bars should equal the read values. Two writes started before any reply should produce exactly one setColorInfo call until the first 20805 arrives, and then exactly one more with the second set of values. Three writes started before the first reply should send only the last of the queued ones. A failure with a queued write should leave the fields at the user's values and send the queue. A success should make the next failure revert to the values that succeeded, not to the original read.

@@ -5,7 +5,10 @@
  * handleMessage gets code 20804 with valid values, it loads them into the fields and bars, unlocks
  * the bars and sets the click flag; a failed read offers a retry dialog. Releasing a bar or
  * tapping restore default sends all four values through changeColour, and code 20805 reports
- * whether that write worked. setDeviceInfo must be called before init.
+ * whether that write worked. Only one write is outstanding at a time: values asked for while a
+ * reply is pending wait, and only the newest of them is sent once the reply arrives. A failed
+ * write with nothing waiting puts the fields and bars back to the last values the device
+ * confirmed. setDeviceInfo must be called before init.
  */
 package com.i8h.ipconnection.ui;
 
@@ -53,6 +56,21 @@
     private ObservableField<Integer> chroma = new ObservableField<>();
 
     /**
+     * Last values the device is known to hold: taken from the fields after a valid 20804 reply and
+     * from each write whose 20805 reply reports success. Null until the first valid read.
+     */
+    private ColourValues confirmedColour;
+    /**
+     * Values of the write whose 20805 reply is still awaited; null when no write is in flight.
+     */
+    private ColourValues inFlightColour;
+    /**
+     * Newest values asked for while a write was in flight. Only the newest is kept, because each
+     * write carries all four values and supersedes the ones before it.
+     */
+    private ColourValues queuedColour;
+
+    /**
      * Created in initPlay; stopped, released and nulled in onDestroyView.
      */
     private I8HSimpleVideoPlayHelper videoPlayHelper;
@@ -145,6 +163,9 @@
         videoPlayHelper.stopVideo(true);
         videoPlayHelper.release();
         videoPlayHelper = null;
+        // Nothing started from this view is sent after it is gone.
+        inFlightColour = null;
+        queuedColour = null;
         super.onDestroyView();
 
 
@@ -174,6 +195,8 @@
                         setContrast(videoeffectBean.getContrast());
                         setSaturability(videoeffectBean.getSaturation());
                         setChroma(videoeffectBean.getHue());
+                        // Taken from the fields, which hold the values as the bars show them.
+                        confirmedColour = currentColour();
                         // From here on, onSingleClick accepts restore default and the other gated
                         // views.
                         setClickRepson(true);
@@ -190,13 +213,19 @@
                     creatRetrieveDataDialogFragment();
                 }
                 break;
-            // Result of a write started by changeColour. It only shows a toast: the fields and
-            // bars keep the user's values even when the write fails.
+            // Result of the write in flight. A success makes its values the confirmed ones. A
+            // queued write goes out next either way; a failure with nothing queued puts the fields
+            // and bars back to the confirmed values.
             case 20805:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null
                         , 65593
                         , msg.what, 0));
+                ColourValues written = inFlightColour;
+                inFlightColour = null;
                 if (msg.arg1 == 0) {
+                    if (written != null) {
+                        confirmedColour = written;
+                    }
                     ToastUtils.getToastUtils().showToast(AApplication
                             .getInstance()
                             , SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
@@ -205,6 +234,15 @@
                             .getInstance()
                             , SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                 }
+                // The queued write carries all four values, so it also supersedes one that just
+                // failed; reverting first would only make the bars jump twice.
+                if (queuedColour != null) {
+                    ColourValues next = queuedColour;
+                    queuedColour = null;
+                    sendColour(next);
+                } else if (msg.arg1 != 0) {
+                    restoreConfirmedColour();
+                }
                 break;
 
         }
@@ -266,7 +304,8 @@
         }
 
         // All four current values are sent together, not just the changed one. For example, moving
-        // luminance to 200 with the others at 128 sends 200, 128, 128, 128.
+        // luminance to 200 with the others at 128 sends 200, 128, 128, 128. If an earlier write is
+        // still waiting for its 20805 reply, these values are queued until it arrives.
         changeColour(luminance.get(), contrast.get(), saturability.get(), chroma.get());
     }
 
@@ -275,7 +314,8 @@
      */
     private void setColorDefault() {
 
-        // Each value is set to 128, and the four are then written to the device at once.
+        // Each value is set to 128, and the four are then written to the device together, or
+        // queued behind a write that is still waiting for its reply.
         setLuminance(128);
         setContrast(128);
         setSaturability(128);
@@ -415,14 +455,52 @@
 
     /**
      * Does nothing when baseViewModel is null. Callers pass the Integer fields, which initDataView
-     * fills, so unboxing finds non-null values after init.
+     * fills, so unboxing finds non-null values after init. While a write is in flight the values
+     * replace any queued ones and are sent when the 20805 reply arrives; otherwise they are sent
+     * now.
      */
     public void changeColour(int luminance1, int contrast1, int saturability1, int chroma1) {
 
-        if (baseViewModel != null) {
-            baseViewModel.setColorInfo(mDeviceInfoBean
-                    , new I8HVideoeffectBean(luminance1, contrast1, saturability1, chroma1));
-        }
+        if (baseViewModel == null) {
+            return;
+        }
+        ColourValues values = new ColourValues(luminance1, contrast1, saturability1, chroma1);
+        if (inFlightColour != null) {
+            queuedColour = values;
+            return;
+        }
+        sendColour(values);
+    }
+
+    /**
+     * Marks the values as in flight and hands them to the view model. Only reached once
+     * changeColour has found a view model, so baseViewModel is set.
+     */
+    private void sendColour(ColourValues values) {
+        inFlightColour = values;
+        baseViewModel.setColorInfo(mDeviceInfoBean
+                , new I8HVideoeffectBean(values.luminance, values.contrast, values.saturability, values.chroma));
+    }
+
+    /**
+     * The four fields as they stand now.
+     */
+    private ColourValues currentColour() {
+        return new ColourValues(luminance.get(), contrast.get(), saturability.get(), chroma.get());
+    }
+
+    /**
+     * Puts the fields and bars back to the last confirmed values. Sends nothing, and does nothing
+     * before the first valid read.
+     */
+    private void restoreConfirmedColour() {
+        if (confirmedColour == null) {
+            return;
+        }
+        setLuminance(confirmedColour.luminance);
+        setContrast(confirmedColour.contrast);
+        setSaturability(confirmedColour.saturability);
+        setChroma(confirmedColour.chroma);
     }
 
     private void creatRetrieveDataDialogFragment() {
@@ -445,5 +523,22 @@
         }
     }
 
+    /**
+     * One set of the four colour values, in the order changeColour takes them.
+     */
+    private static final class ColourValues {
+        final int luminance;
+        final int contrast;
+        final int saturability;
+        final int chroma;
+
+        ColourValues(int luminance, int contrast, int saturability, int chroma) {
+            this.luminance = luminance;
+            this.contrast = contrast;
+            this.saturability = saturability;
+            this.chroma = chroma;
+        }
+    }
+
 
 }
